After Confirm in the narrator sheet, nothing shows that the choice was taken, and both buttons stay live while the sheet waits to be closed. A second Confirm repeats the request, and Cancel resumes playback in the middle of the change. If the sheet is recreated during the wait, for example on rotation, an answer that has already arrived is thrown away and the sheet stays open.

Once Confirm is tapped, both buttons should be dimmed and inactive until the sheet closes. They should come back after ten seconds without an answer. The wait should survive recreation.

The confirm listener does one thing: it calls confirmedChangeNarrator on the view model. It deliberately does not dismiss, because closing waits for needToCloseNarrator to become true. Between the tap and that value the sheet looks exactly as it did before the tap, and both buttons still accept input. The fragment itself has no notion that a choice has been confirmed, and that is the gap I want to fill.

Two things can go wrong in that interval. A second tap on Confirm calls confirmedChangeNarrator again, and whether the view model tolerates that is not something this sheet should rely on. A tap on Cancel calls resumePlayer and dismisses, although the user has just asked for the narrator to change. The old narration then probably starts again while the change is still under way.

Recreation adds a third problem. PlayerFragment shows the sheet through its childFragmentManager, so the sheet normally comes back after a configuration change. On the way back, onViewCreated sets needToCloseNarrator to null unconditionally. That is right for a sheet that has just been opened, where a leftover true would close it at once. It is wrong for a sheet that is waiting, because a true that arrived but was not yet delivered is exactly the answer it needs.

I therefore give the fragment an explicit waiting state, isAwaitingNarrator. Confirm enters it through startAwaitingNarrator, which sets the flag, disables and dims both buttons and starts a timer. The listener does this before it calls confirmedChangeNarrator. If the view model answers synchronously, the buttons are already locked when the answer comes, and nothing afterwards puts the sheet back into a state that contradicts it.

Disabling only Confirm would be the smaller change, but it leaves the worse of the two taps open, since Cancel is the one that resumes playback. Dismissing directly on Confirm would remove the interval altogether, but it goes against the contract in the header comment, where the view model decides when the sheet closes. Locking both buttons keeps that contract and only makes the wait visible.

Locking Cancel has a price. The dialog is set to be not cancelable, and the header says that back presses and outside touches do nothing, so the buttons are the user's only way out. If the view model never sets needToCloseNarrator to true, a permanent lock would trap the user. For that reason stopAwaitingNarrator runs after NARRATOR_WAIT_MS, which is 10,000 milliseconds, clears the flag and restores both buttons. The trade-off is that a failed change can be retried or cancelled only after those ten seconds, whereas today it can be done at once. The timeout does not touch needToCloseNarrator, so a late true can still close the sheet.

For recreation, I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the same fragment instance can have its view rebuilt without a saved bundle, and reading the bundle there would reset a flag that the instance still holds. With the flag known, onViewCreated clears needToCloseNarrator only when the sheet is not waiting. When it is waiting, onViewCreated calls startAwaitingNarrator, so that the new buttons are locked as well and a new period of ten seconds begins.

Take a sheet where Confirm has been tapped, needToCloseNarrator has become true while the sheet is stopped, and the device is then rotated. Under the present lines the new view sets the value from true to null before setupObservers runs, so the observer never sees true and the sheet stays open with live buttons. Under the new lines isAwaitingNarrator is restored as true, the clearing is skipped, and setupObservers attaches while the value is still true, which closes the sheet. For a freshly opened sheet with a stale true, the flag is false, so the value still becomes null as it does now.

Now take two quick taps, Confirm and then Cancel, with the answer still outstanding. At present the result is one confirmedChangeNarrator call, then resumePlayer and dismiss. With the lock, the Cancel tap lands on a disabled view and does nothing. If the same Cancel tap comes eleven seconds after Confirm and there is still no answer, the timer has fired, so Cancel resumes playback and closes the sheet as usual.

Process death is the awkward case. The restored flag says that the sheet is waiting, but the view model is then probably a new instance that knows nothing of the confirmation. The timer covers this too, because the buttons return after ten seconds and the user can choose again. I leave the pausePlayer call unconditional, so a restored sheet still pauses the player as it does today. It remains to be checked that playback continues properly when a sheet pauses on recreation and then closes straight away on a true that was kept for it.

The timer is posted on the binding's root view, so it has to go away with that view. I remove the callback in onDestroyView, otherwise it could fire after the view is gone and clear the flag while no buttons are shown. The flag itself stays set there, which is what lets a rebuilt view resume the wait. The dimming uses alpha, because a custom button background may have no disabled look of its own. Restoring to 1f assumes that the layout uses full opacity, which is probably so but worth a glance. A sheet that never waits never has its alpha touched.

A test should pin down that one Confirm tap disables both buttons and that a following Cancel tap neither resumes the player nor closes the sheet. It should advance the main looper by ten seconds without an answer and expect both buttons to be enabled again. A third case should confirm, set needToCloseNarrator to true while the sheet is stopped, recreate the activity and expect the sheet to close. Its counterpart opens a fresh sheet over a stale true and expects it to stay open. PlayerTest already reaches the sheet's view through an isAdded check, which suits all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that pauses the player while the user decides whether to change the
  * narrator. It shares one PlayerViewModel with its parent fragment. Cancel resumes playback and
- * closes the sheet. Confirm only tells the view model. The sheet closes once the view model's
- * needToCloseNarrator becomes true. While it is open, back presses and touches outside the sheet
- * do nothing.
+ * closes the sheet. Confirm tells the view model and locks both buttons. The sheet closes once the
+ * view model's needToCloseNarrator becomes true; if that takes too long, the buttons are unlocked
+ * again. The wait survives recreation of the sheet. While it is open, back presses and touches
+ * outside the sheet do nothing.
  */
 package md.envision_android.view.detail.player
 
@@ -26,6 +27,16 @@
     private var binding: FragmentDialogNarratorBinding? = null
     private var playerViewModel: PlayerViewModel? = null
 
+    // True from the confirm tap until the sheet closes or the wait times out.
+    private var isAwaitingNarrator = false
+
+    // Gives the choice back when the view model has not answered in time. A late answer still
+    // closes the sheet.
+    private val stopAwaitingNarrator = Runnable {
+        isAwaitingNarrator = false
+        setButtonsEnabled(true)
+    }
+
     /**
      * The callback is registered with this fragment as its lifecycle owner, so the dispatcher
      * drops it when the fragment is destroyed and back presses reach the activity again.
@@ -38,6 +49,23 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    /**
+     * Locks both buttons while the view model changes the narrator. The lock is limited in time,
+     * because the buttons are the only way for the user to leave the sheet.
+     */
+    private fun startAwaitingNarrator() {
+        isAwaitingNarrator = true
+        setButtonsEnabled(false)
+        binding?.root?.postDelayed(stopAwaitingNarrator, NARRATOR_WAIT_MS)
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        listOfNotNull<View>(binding?.cancelButton, binding?.confirmButton).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
     private fun setListeners() {
         // Cancel undoes the pausePlayer call made in onViewCreated before closing.
         binding?.cancelButton?.setOnClickListener {
@@ -45,8 +73,11 @@
             dismiss()
         }
         // Confirm does not dismiss; closing waits for the view model to set needToCloseNarrator to
-        // true.
-        binding?.confirmButton?.setOnClickListener { playerViewModel?.confirmedChangeNarrator() }
+        // true. The buttons are locked first, so an immediate answer finds them locked already.
+        binding?.confirmButton?.setOnClickListener {
+            startAwaitingNarrator()
+            playerViewModel?.confirmedChangeNarrator()
+        }
     }
 
     private fun setupObservers() {
@@ -65,6 +96,11 @@
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingNarrator = savedInstanceState?.getBoolean(KEY_AWAITING_NARRATOR) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +130,16 @@
         )
         playerViewModel?.let { it.setupObservers(this@NarratorSelectionFragment) }
         playerViewModel?.pausePlayer()
-        // Clears any earlier true before setupObservers attaches, so the sheet does not close the
-        // moment it opens.
-        playerViewModel?.needToCloseNarrator?.value = null
         setListeners()
+        if (isAwaitingNarrator) {
+            // The view was recreated after a confirm: a true that is already set is the awaited
+            // answer, so it is kept for setupObservers.
+            startAwaitingNarrator()
+        } else {
+            // Clears any earlier true before setupObservers attaches, so the sheet does not close
+            // the moment it opens.
+            playerViewModel?.needToCloseNarrator?.value = null
+        }
         setupObservers()
         handleBackPress()
         this.dialog?.setCancelable(false)
@@ -113,5 +155,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NARRATOR, isAwaitingNarrator)
+    }
+
+    override fun onDestroyView() {
+        // isAwaitingNarrator stays as it is, so a recreated view can resume the wait.
+        binding?.root?.removeCallbacks(stopAwaitingNarrator)
+        super.onDestroyView()
+    }
+
     override fun getOffSetFromTop(): Int =0
+
+    private companion object {
+        const val KEY_AWAITING_NARRATOR = "awaiting_narrator"
+        const val NARRATOR_WAIT_MS = 10_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
